A fast double tap on a row of the look manager screen runs its action twice. Each tap goes straight to the activity, so the same screen can open twice. I'd like an opt-in minimum interval between accepted clicks. The default should keep today's behaviour.

Today every tap on one of the seven views goes to `_internalCallbackOnClick`. That method reads `lookManagerActivity` and calls it, and the only filter is the null check on the activity. Nothing remembers earlier clicks. Two taps on `addressLayout` 150 ms apart therefore call `openOtherInfo` twice, which probably starts the same screen twice. The listeners are seven separate objects that all route through this one method, so this is the natural single place to filter repeats for every row at once.

I considered other approaches. Replacing each `ClickListener` with a debounced wrapper in the constructor loop would spread the logic across seven objects and change what `executeBindings` attaches. Toggling `setOnClickListener` off and back on would need rebinds and more dirty bits. A time check after the null check is simpler. It leaves the listener wiring and the dirty-flag handling alone, and it only counts clicks that would actually reach the activity.

I use `System.nanoTime()` rather than wall-clock time, so a clock change cannot block or unblock clicks, and no new import is needed. I keep a separate boolean for "a click has been accepted" instead of a sentinel timestamp, because nanoTime values can have any sign. The interval is a plain setter, `setMinClickInterval`, defaulting to 0. Any value of 0 or less skips the check entirely, so the binding behaves exactly as now unless a caller opts in. Only accepted clicks update the timestamp, so a burst of rejected taps does not keep extending the lockout. The window is shared across all seven views, which also stops a tap on one row followed at once by another row.

With the interval set to 500 ms, taps at 0, 200 and 700 ms work as follows. The first tap calls the activity. The second is ignored because 200 is less than 500. The third is accepted because 700 − 0 is at least 500. Under the present code all three would call the activity. A test should check these three times and check that an interval of 0 lets every tap through. It should also confirm that clicks arriving while no activity is set do not start the window.

@@ -52,6 +52,20 @@
     private final View.OnClickListener[] mCallbacks = new View.OnClickListener[7];
 
     private long mDirtyFlags = -1L;
+
+    // Minimum time in milliseconds between two accepted clicks; 0 or less accepts every click.
+    private long mMinClickIntervalMs = 0L;
+    // System.nanoTime() of the last accepted click, meaningful once mHasAcceptedClick is set.
+    private long mLastClickNanos;
+    private boolean mHasAcceptedClick;
+
+    /**
+     * Ignores any click that arrives less than the given number of milliseconds after the last
+     * accepted one, so a double tap on a row runs its action once. 0 or less turns this off.
+     */
+    public void setMinClickInterval(long millis) {
+        this.mMinClickIntervalMs = millis;
+    }
 
     public ActivityLookManagerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: the root plus eight ids.
@@ -132,6 +146,16 @@
         if (activity == null) {
             return;
         }
+        // With an interval set, a click too soon after the last accepted one is dropped; dropped
+        // clicks do not move the window.
+        if (mMinClickIntervalMs > 0) {
+            long now = System.nanoTime();
+            if (mHasAcceptedClick && now - mLastClickNanos < mMinClickIntervalMs * 1000000L) {
+                return;
+            }
+            mHasAcceptedClick = true;
+            mLastClickNanos = now;
+        }
         // The id selects the action. For example, a tap on addressLayout runs mCallbacks[4], whose
         // id 5 calls openOtherInfo, while pwdLayout with id 2 calls initComponent.
         switch (sourceId) {
